The dimension-class holder knows its four lists only through four hand-written copies of the same statement, spread over loading, cloning, entity property transfer and validation. The property names that must match between writing to the entity and reading back are repeated as loose strings, so adding or renaming a dimension means touching every method and hoping none is missed. Callers also cannot ask for, or replace, the classes of one dimension chosen at run time, or ask whether one dimension has any classes. Make the dimension a first-class, named choice that callers can use, and keep all existing behaviour, property names and messages unchanged.

Today the class keeps four protected lists: lengthClasses, widthClasses, heightClasses and weightClasses. Every method that deals with all of them spells out four nearly identical statements. deserialize assigns four fields from four getters. clone builds four new ArrayLists. onLoad null-checks four fields and then walks Arrays.asList of the four. onAttributesChanged calls setListProperty four times with the string literals "lengthClasses", "widthClasses", "heightClasses" and "weightClasses". onPropertiesChanged reads the same four literals back with getListProperty. onValidate passes the same four literals again as field names for its messages. hasAnyClassesDefined chains four isEmpty checks.

The header comment already names the risk. onAttributesChanged and onPropertiesChanged must use the same names, so "the two must change together". Nothing in the code ties them together except care, and a typo in one literal makes a list vanish silently: it is written under one name and read back under another. The same names appear a third time in onValidate, so a rename has to be made in three places for each dimension. That is the awkwardness I want to remove: the set of dimensions and their property names should live in exactly one place.

The second gap is on the caller side. Callers such as the pallet and bin controllers and the SRM entities only reach the lists through the four fixed getters, and there is no way to replace one list except through deserialize or onPropertiesChanged. Code that wants to treat the dimensions uniformly, for example asking whether weight classes exist or handing one list to an editor chosen at run time, has to write its own four-way branch. A public enum for the dimension, plus getClasses and setClasses that take it, gives those callers a single entry point.

So I add a nested public enum Dimension with LENGTH, WIDTH, HEIGHT and WEIGHT. Each constant carries its property name. The strings are exactly the current literals, so nothing stored in the entity and no validation message changes. getPropertyName exposes the string. I declare the constants in the order length, width, height, weight. That is the order every method uses today, so entity properties are set, read and validated in the same sequence as before.

I considered replacing the four fields with an EnumMap keyed by Dimension. That would be tidier, but the fields are protected and may be read by subclasses, and Jackson and the property store work with them by name. A map would change the serialized shape that saved data rests on. So the fields stay, and getClasses and setClasses map a dimension onto them with a switch. The two switches are the only places that know which field belongs to which constant. Their default branches throw IllegalArgumentException, which the compiler cannot prove unreachable. A null dimension fails with the usual NullPointerException from switching on null.

With those two accessors, every four-way method becomes a loop over Dimension.values(). deserialize calls setClasses(dimension, r.getClasses(dimension)). It still adopts r's lists by reference, and a null list still stays null, so its javadoc remains true. clone calls entity.setClasses with a new ArrayList copied from getClasses(dimension). The copy still gets its own ArrayLists that share the MfsDimensionClass elements. The comment that spoke of "the next four lines" now describes the loop instead. onAttributesChanged and onPropertiesChanged take the name from dimension.getPropertyName(). The header comment no longer has to warn that the two must change together, because they cannot drift apart, so I rewrite that sentence. onValidate passes getPropertyName as the field name to the existing per-list onValidate, whose pair comparison and message text stay as they are.

For onLoad I keep two separate loops, the null replacement first and the default removal second. That matches the current order exactly: all four missing lists become empty before any isDefaults call runs. A throwing isDefaults therefore leaves the same state behind as it does today. The removal still goes through the Iterator, and the comment about ConcurrentModificationException and the [A, D, B] example stays with it. Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes. Iterator and ArrayList are still needed.

hasAnyClassesDefined becomes a loop that returns true at the first dimension with a non-empty list. I also add hasClassesDefined(Dimension) for the single-dimension question, and the loop calls it. The short-circuit order is the same as the old chain of || operators. If lengthClasses is non-empty, a null list further on is never touched, just as before. Both methods still expect non-null lists, as onLoad leaves them, and I say so in the new javadoc rather than adding null guards the current code deliberately does without.

The field javadoc says deserialize and onPropertiesChanged replace a list as a whole. setClasses now does that too, so I add it to that sentence. The warning that a reference taken earlier may be stale matters even more once callers can swap lists themselves. The existing getLengthClasses, getWidthClasses, getHeightClasses and getWeightClasses stay unchanged, with the same return values. The controllers that call clone, onLoad, onValidate, onAttributesChanged and onPropertiesChanged keep compiling and get the same results.

Jackson should not be disturbed. getClasses takes a parameter and setClasses takes two, so neither looks like a bean property to the mapper. No new JSON key appears, and the @JsonProperty on deserialize is untouched. The enum is Serializable by nature, and it is not a field of the class, so the serialVersionUID stays valid.

Two examples. Take an instance whose lengthClasses holds two equal entries with class number 3, and whose other lists are empty. Today onValidate adds one message: field "lengthClasses", text "duplicate entries for class number 3", severity MEDIUM. After the change, the loop reaches LENGTH first, passes "lengthClasses" as the field name, and the same single message results. The other three dimensions add nothing.

Second example: after deserialize, widthClasses is null and weightClasses holds one all-default entry. Today onLoad turns widthClasses into an empty list and strips the default entry, leaving weightClasses empty, so hasAnyClassesDefined returns false. With the new lines, the first loop sees getClasses(WIDTH) as null and sets an empty list. The second loop removes the default entry through the iterator of getClasses(WEIGHT). hasAnyClassesDefined then finds every hasClassesDefined false and returns false. getClasses(WEIGHT) returns the same object as getWeightClasses().

A test should check several things. getClasses returns the very object behind each of the four old getters. setClasses followed by the matching old getter returns the list that was passed in. onAttributesChanged followed by onPropertiesChanged on a fresh instance round-trips each list under the unchanged property names. clone still yields distinct lists with shared elements. onValidate produces the same field names and message count as before for duplicates in each dimension. hasClassesDefined should be true only for the dimension that holds an entry, while hasAnyClassesDefined is true as soon as any one does.

@@ -3,9 +3,10 @@
  * them between JSON, a generic Entity property store and validation. After loading, onLoad should
  * run before the other methods, because it replaces missing lists with empty ones that onValidate
  * and hasAnyClassesDefined iterate without null checks, and it drops entries whose isDefaults() is
- * true. onAttributesChanged copies the lists into the entity under fixed property names, and
- * onPropertiesChanged reads them back under the same names, so the two must change together. clone
- * gives the copy its own lists, while the MfsDimensionClass elements stay shared.
+ * true. Every method that handles all four lists walks the Dimension constants, so the property
+ * names used by onAttributesChanged, onPropertiesChanged and onValidate come from one place and
+ * cannot drift apart. clone gives the copy its own lists, while the MfsDimensionClass elements stay
+ * shared.
  */
 package com.dalmelix.simulation.entities.mfs;
 
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each list starts empty, but deserialize and onPropertiesChanged replace it as a whole, so a
-     * reference taken earlier may no longer be the one held here.
+     * Each list starts empty, but deserialize, onPropertiesChanged and setClasses replace it as a
+     * whole, so a reference taken earlier may no longer be the one held here.
      */
     @PropertyTooltip("list of length classes defined for this SOC:<br>" +
             "each class is defined by the class number and the maximum length (in mm) for the class")
@@ -48,28 +48,49 @@
     protected List<MfsDimensionClass> weightClasses = new ArrayList<MfsDimensionClass>();
 
     /**
+     * The four kinds of dimension classes held here. Each constant carries the name under which its
+     * list is stored as an entity property and reported in validation messages. The constants are
+     * declared in the order in which the lists are transferred and validated.
+     */
+    public enum Dimension {
+        LENGTH("lengthClasses"),
+        WIDTH("widthClasses"),
+        HEIGHT("heightClasses"),
+        WEIGHT("weightClasses");
+
+        private final String propertyName;
+
+        Dimension(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the entity property name and validation field name for this dimension
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Jackson calls this when the JSON holds a property with this key and passes the nested
      * object. Its four lists are adopted as they are, not copied, so both objects share them
      * afterwards, and a null list stays null until onLoad runs.
      */
     @JsonProperty("com.dalmelix.simulation.entities.mfs.MfsDimensionClasses")
     public void deserialize(MfsDimensionClasses r) {
-        this.lengthClasses = r.getLengthClasses();
-        this.widthClasses = r.getWidthClasses();
-        this.heightClasses = r.getHeightClasses();
-        this.weightClasses = r.getWeightClasses();
+        for (Dimension dimension : Dimension.values())
+            setClasses(dimension, r.getClasses(dimension));
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies only the field references. The next four lines give the copy its own
-        // ArrayLists, so adding or removing classes on one object leaves the other unchanged, but
-        // both still point to the same MfsDimensionClass objects.
+        // super.clone copies only the field references. The loop below gives the copy its own
+        // ArrayList for every dimension, so adding or removing classes on one object leaves the
+        // other unchanged, but both still point to the same MfsDimensionClass objects.
         MfsDimensionClasses entity = (MfsDimensionClasses) super.clone();
-        entity.lengthClasses = new ArrayList<MfsDimensionClass>(lengthClasses);
-        entity.widthClasses = new ArrayList<MfsDimensionClass>(widthClasses);
-        entity.heightClasses = new ArrayList<MfsDimensionClass>(heightClasses);
-        entity.weightClasses = new ArrayList<MfsDimensionClass>(weightClasses);
+        for (Dimension dimension : Dimension.values())
+            entity.setClasses(dimension, new ArrayList<MfsDimensionClass>(getClasses(dimension)));
         return entity;
     }
 
@@ -78,19 +99,16 @@
      * and class definitions holding only default values are removed.
      */
     public void onLoad() {
-        if (null == lengthClasses)
-            lengthClasses = new ArrayList<MfsDimensionClass>();
-        if (null == widthClasses)
-            widthClasses = new ArrayList<MfsDimensionClass>();
-        if (null == heightClasses)
-            heightClasses = new ArrayList<MfsDimensionClass>();
-        if (null == weightClasses)
-            weightClasses = new ArrayList<MfsDimensionClass>();
+        // All missing lists are replaced first, before any entry is inspected.
+        for (Dimension dimension : Dimension.values()) {
+            if (null == getClasses(dimension))
+                setClasses(dimension, new ArrayList<MfsDimensionClass>());
+        }
         // Entries are removed through the Iterator because calling list.remove inside a for-each
         // loop over the same list throws ConcurrentModificationException. For example, [A, D, B]
         // where only D is all defaults becomes [A, B].
-        for (List<MfsDimensionClass> list : Arrays.asList(lengthClasses, widthClasses, heightClasses, weightClasses)) {
-            Iterator<MfsDimensionClass> it = list.iterator();
+        for (Dimension dimension : Dimension.values()) {
+            Iterator<MfsDimensionClass> it = getClasses(dimension).iterator();
             while (it.hasNext()) {
                 if (it.next().isDefaults()) {
                     it.remove();
@@ -100,21 +118,17 @@
     }
 
     public void onAttributesChanged(Entity entity) {
-        // These property names must match the ones read in onPropertiesChanged; each list is shown
+        // The property names come from Dimension, as in onPropertiesChanged; each list is shown
         // in the MFS category as a list of MfsDimensionClass objects.
-        entity.setListProperty("lengthClasses", lengthClasses, "MFS", entity.createPojoListProperty(MfsDimensionClass.class));
-        entity.setListProperty("widthClasses", widthClasses, "MFS", entity.createPojoListProperty(MfsDimensionClass.class));
-        entity.setListProperty("heightClasses", heightClasses, "MFS", entity.createPojoListProperty(MfsDimensionClass.class));
-        entity.setListProperty("weightClasses", weightClasses, "MFS", entity.createPojoListProperty(MfsDimensionClass.class));
+        for (Dimension dimension : Dimension.values())
+            entity.setListProperty(dimension.getPropertyName(), getClasses(dimension), "MFS", entity.createPojoListProperty(MfsDimensionClass.class));
     }
 
     public void onPropertiesChanged(Entity entity) {
         // Each field takes whatever list the entity returns, replacing the previous list instead
         // of merging with it.
-        lengthClasses = entity.getListProperty("lengthClasses", MfsDimensionClass.class);
-        widthClasses = entity.getListProperty("widthClasses", MfsDimensionClass.class);
-        heightClasses = entity.getListProperty("heightClasses", MfsDimensionClass.class);
-        weightClasses = entity.getListProperty("weightClasses", MfsDimensionClass.class);
+        for (Dimension dimension : Dimension.values())
+            setClasses(dimension, entity.getListProperty(dimension.getPropertyName(), MfsDimensionClass.class));
     }
 
     /**
@@ -124,10 +138,8 @@
     public void onValidate(Entity entity, List<ValidationMessage> results) {
         // Each list is checked on its own, so the same class number appearing in the length list
         // and in the weight list is not reported.
-        onValidate(entity, "lengthClasses", lengthClasses, results);
-        onValidate(entity, "widthClasses", widthClasses, results);
-        onValidate(entity, "heightClasses", heightClasses, results);
-        onValidate(entity, "weightClasses", weightClasses, results);
+        for (Dimension dimension : Dimension.values())
+            onValidate(entity, dimension.getPropertyName(), getClasses(dimension), results);
     }
 
     /**
@@ -162,13 +174,65 @@
     }
 
     /**
+     * @return the list held for the given dimension, the same object the matching getter returns
+     */
+    public List<MfsDimensionClass> getClasses(Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return lengthClasses;
+            case WIDTH:
+                return widthClasses;
+            case HEIGHT:
+                return heightClasses;
+            case WEIGHT:
+                return weightClasses;
+            default:
+                throw new IllegalArgumentException("unknown dimension " + dimension);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given dimension with the one passed in, which is adopted as
+     * it is, not copied.
+     */
+    public void setClasses(Dimension dimension, List<MfsDimensionClass> classes) {
+        switch (dimension) {
+            case LENGTH:
+                lengthClasses = classes;
+                break;
+            case WIDTH:
+                widthClasses = classes;
+                break;
+            case HEIGHT:
+                heightClasses = classes;
+                break;
+            case WEIGHT:
+                weightClasses = classes;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dimension " + dimension);
+        }
+    }
+
+    /**
      * @return True if at least one dimension class is defined, false if all
      * classes are unused.
      */
     public boolean hasAnyClassesDefined() {
         // Expects non-null lists, as onLoad leaves them; a single entry in any of the four lists
         // is enough to return true.
-        return !lengthClasses.isEmpty() || !widthClasses.isEmpty() || !heightClasses.isEmpty()
-                || !weightClasses.isEmpty();
+        for (Dimension dimension : Dimension.values()) {
+            if (hasClassesDefined(dimension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return True if at least one class is defined for the given dimension. Like
+     * hasAnyClassesDefined, this expects the list to be non-null, as onLoad leaves it.
+     */
+    public boolean hasClassesDefined(Dimension dimension) {
+        return !getClasses(dimension).isEmpty();
     }
 }
